The registration tests check what the app says when it refuses a form, but not what the refusal does to the screen. A refusal that also closed the register screen, or set a successful result, would still pass. Nothing shows that a refused form can be corrected and sent, that leaving it keeps the login screen's account field as it was, or that a phone registered face to face counts as taken afterwards. Please cover these outcomes and keep every existing check, because correcting a rejected form is an ordinary part of signing up.

The refusal test walks one register screen through a series of faults and compares the alert text each time. It covers an empty phone, a phone already registered, a missing invitation code, an unticked agreement, two kinds of bad password and a wrong verification code. Each of those checks is a bare comparison of a message with what Ui.tapForAlert returns. Nothing in them looks at the state of the screen once the alert has been shown.

That matters because a message is only half of a refusal. The other half is that the user stays on the form and can put it right. A register screen that showed the proper text and then finished, or that set a successful result along the way, would break signing up for anyone who mistyped something. The present checks would accept both.

It is tempting to think the test already proves the screen stays open, because it goes on typing into the same object after each alert. It does not. The test holds a reference to the activity, and the views of a finishing activity can still be found and tapped through that reference. The later step that rebuilds the screen calls register.getIntent(), which works just as well on a finished activity.

Take the wrong code as an example. With phone 13722800003, password abc12345, invitation code 10000000 and code 000000, the present line expects 验证码错误 and is satisfied by that text alone. Suppose the app showed that text and also called finish(). Today the check passes. With the new check, the same tap still has to give 验证码错误, and then isFinishing() has to be false and the result code has to be RESULT_CANCELED, so the closed screen fails the test at the point where it closes.

I put those three expectations into one helper, assertRefused, which takes the screen, the button and the message. The alternative is to repeat two more assertions after every alert, which would bury the sequence of faults under boilerplate and make it easy to forget one. The button has to be a parameter because the phone faults come from the get-code button and the others from the confirm button. The isFinishing() assertion carries the message in its failure text, so a failure names the refusal that closed the screen.

RESULT_CANCELED is the right value to compare with, since it is what an activity reports when it has set nothing. The helper therefore only makes sense on a screen that has not yet registered anybody, and every use I plan is on such a screen. I apply it to the location refusal as well. That alert asks the user to turn on GPS, and the form should still be there when they come back; whether its dialog closes the screen on confirmation still has to be checked by running the test, but closing it would be worth knowing about.

Staying open is necessary but not sufficient, so I also want a case where a refused form is corrected and goes through. It starts with a password without a digit, abcdefgh, and expects 密码必须包含至少一个数字和字母!. Then it types abc12345 and expects 验证码错误, because the code is still 000000. Finally it asks for a real code, types that, and confirms. Logging in with 13722800004 and abc12345 at the end shows that the corrected password is the one that was sent, not the first one.

In that case only the faulty field is typed again each time. Retyping the whole form would hide an app that clears the user's input after a refusal, which is one of the more annoying ways to fail. The test compares the name and phone after the backend's refusal, and the final confirmation depends on the password and invitation code having survived too. I expect the app keeps them, since the present sequence already relies on the phone and invitation code lasting through the earlier alerts.

To type only the code, I need the part of fill that asks for one and waits for the reply, without the name, phone and password around it. So I move that part into requestCode and let fill call it. The wait on the toast stays where it matters: the code is read from the backend only after the app's reply has arrived. fill keeps its signature and performs the same steps in the same order, so the tests that use it are unaffected.

Asking for the code after the refusal, not before, is deliberate. If a code had already been issued, 000000 could in principle be the right one, and the stand-in backend might also treat a failed attempt specially. With no code issued, the present refusal test already establishes that 000000 gives 验证码错误. The successful request afterwards also says something on its own: a phone that had been registered by the refused attempt would be answered with 该手机号已注册 instead.

The refusal test currently types the name, phone, code 000000 and password in two places, once for the main sequence and once after the screen is rebuilt without an address. The new cases need exactly the same start, so I collect it in fillWithWrongCode. It leaves the invitation code out, because one of the refusals depends on that field being empty. In the main sequence the name is now typed just before the phone, not just after it, which makes no difference to what the form holds when confirm is tapped.

The next gap is the user who gives up. I want a case that gets the invitation code refusal, finishes the register screen, and passes its result to the login screen. Comparing the account field with its value from before is safer than expecting an empty string, because the login screen may well prefill something. I call finish() directly and do not simulate the Back key, since Back on a root activity behaves differently between platform versions and that is not what is under test. The result intent is null here, which the login screen has to cope with, as it would on a real device; probably it does.

The face-to-face test ends with the success toast, which is the app's word and not evidence about the account. Logging in as the new user there would mean a second login in a test that already holds a merchant session, and I am not sure the fixture is meant for that. Opening the register screen again from the same intent and asking for a code for 13722800002 is simpler. It has to be refused with 该手机号已注册, which can only happen if the registration reached the backend.

The phones 13722800004 and 13722800005 are new, because the backend is shared by all the tests in the class and an account made by one test would otherwise affect another. None of the existing message checks goes away; each one is now made inside assertRefused with the same text and the same button. The comment at the top of the class describes fill and lists what the tests cover, so it needs to mention the new helpers and the state a refusal leaves behind.

@@ -2,8 +2,10 @@
  * Robolectric tests of registration, both from the login screen and face to face from the main
  * screen's share tab, and of the agreement page. openFromLogin places the device, waits for a
  * location, and opens the register screen for a result. fill enters the name and phone, asks for a
- * code, waits for the app's reply and types the code the backend issued. The tests check the
- * address texts, the order of the form's checks and the result handed back to the login screen.
+ * code, waits for the app's reply and types the code the backend issued. fillWithWrongCode enters
+ * the same form without asking for a code, and assertRefused taps a button that has to be refused.
+ * The tests check the address texts, the order of the form's checks, the state a refusal leaves
+ * behind and the result handed back to the login screen.
  */
 package com.hf.wuka.account;
 
@@ -74,12 +76,38 @@
     private static void fill(Activity register, String phone, String password) throws Exception {
         Ui.type(register, R.id.register_realname, "王五");
         Ui.type(register, R.id.register_username, phone);
+        requestCode(register, phone);
+        Ui.type(register, R.id.register_password, password);
+    }
+
+    /** Asks for a code for the phone already entered and types the one the backend issued. */
+    private static void requestCode(Activity register, String phone) throws Exception {
         Ui.tap(register, R.id.register_get_code);
         // the app's reply, not only the stand-in's code: a late reply would land on the next step
         BackendFixture.waitFor(() -> "验证码已成功发送，请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read only after the toast, so it is the one issued for this request.
         Ui.type(register, R.id.indentify_code, backend.lastCode(phone));
+    }
+
+    /**
+     * Enters the form without asking for a code, so that the code typed here is wrong. The
+     * invitation code is left to the caller.
+     */
+    private static void fillWithWrongCode(Activity register, String phone, String password) throws Exception {
+        Ui.type(register, R.id.register_realname, "王五");
+        Ui.type(register, R.id.register_username, phone);
+        Ui.type(register, R.id.indentify_code, "000000");
         Ui.type(register, R.id.register_password, password);
+    }
+
+    /**
+     * Taps the button and expects this message. A refusal also has to leave the screen open and
+     * without a result, so that the form can be put right.
+     */
+    private static void assertRefused(Activity register, int button, String message) throws Exception {
+        assertEquals(message, Ui.tapForAlert(register, button));
+        assertFalse("closed after: " + message, register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -128,6 +156,11 @@
         Ui.tap(register, R.id.register_confirm);
         BackendFixture.waitFor(register::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+
+        // The account has reached the backend, so the same phone cannot be registered again.
+        Activity again = BackendFixture.start(register.getIntent());
+        Ui.type(again, R.id.register_username, "13722800002");
+        assertRefused(again, R.id.register_get_code, "该手机号已注册");
     }
 
     @Test
@@ -136,38 +169,70 @@
         // The checks come in this order: no phone, a phone already registered, no invitation code,
         // agreement not accepted, no digit in the password, Chinese characters in the password,
         // then the backend's code check.
-        assertEquals("请输入手机号", Ui.tapForAlert(register, R.id.register_get_code));
+        assertRefused(register, R.id.register_get_code, "请输入手机号");
         Ui.type(register, R.id.register_username, BackendFixture.MERCHANT);
-        assertEquals("该手机号已注册", Ui.tapForAlert(register, R.id.register_get_code));
-        Ui.type(register, R.id.register_username, "13722800003");
-        Ui.type(register, R.id.register_realname, "王五");
-        Ui.type(register, R.id.indentify_code, "000000");
-        Ui.type(register, R.id.register_password, "abc12345");
-        assertEquals("请输入邀请码", Ui.tapForAlert(register, R.id.register_confirm));
+        assertRefused(register, R.id.register_get_code, "该手机号已注册");
+        fillWithWrongCode(register, "13722800003", "abc12345");
+        assertRefused(register, R.id.register_confirm, "请输入邀请码");
         Ui.type(register, R.id.belong_num, "10000000");
         // Tapping the selector unticks the agreement; the second tap ticks it again.
         Ui.tap(register, R.id.selector);
-        assertEquals("请阅读并接受相关用户协议", Ui.tapForAlert(register, R.id.register_confirm));
+        assertRefused(register, R.id.register_confirm, "请阅读并接受相关用户协议");
         Ui.tap(register, R.id.selector);
         Ui.type(register, R.id.register_password, "abcdefgh");
-        assertEquals("密码必须包含至少一个数字和字母!", Ui.tapForAlert(register, R.id.register_confirm));
+        assertRefused(register, R.id.register_confirm, "密码必须包含至少一个数字和字母!");
         Ui.type(register, R.id.register_password, "abc123中文");
-        assertEquals("密码不能包含中文,请用字母和数字组合", Ui.tapForAlert(register, R.id.register_confirm));
+        assertRefused(register, R.id.register_confirm, "密码不能包含中文,请用字母和数字组合");
         Ui.type(register, R.id.register_password, "abc12345");
-        assertEquals("验证码错误", Ui.tapForAlert(register, R.id.register_confirm));
+        assertRefused(register, R.id.register_confirm, "验证码错误");
 
         AppConfig.locationAddress = "";
         // The screen is rebuilt from its own intent with the address cleared, so the address is
         // read again when the screen opens.
         register = BackendFixture.start(register.getIntent());
         assertEquals("获取位置失败", Ui.text(register, R.id.register_address));
-        Ui.type(register, R.id.register_realname, "王五");
-        Ui.type(register, R.id.register_username, "13722800003");
-        Ui.type(register, R.id.indentify_code, "000000");
+        fillWithWrongCode(register, "13722800003", "abc12345");
+        Ui.type(register, R.id.belong_num, "10000000");
+        // The form is otherwise complete, so only the missing location blocks it.
+        assertRefused(register, R.id.register_confirm, "获取位置失败,请打开GPS定位!");
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceItIsPutRight() throws Exception {
+        Activity register = openFromLogin()[1];
+        fillWithWrongCode(register, "13722800004", "abcdefgh");
+        Ui.type(register, R.id.belong_num, "10000000");
+        assertRefused(register, R.id.register_confirm, "密码必须包含至少一个数字和字母!");
         Ui.type(register, R.id.register_password, "abc12345");
-        Ui.type(register, R.id.belong_num, "10000000");
-        // The form is otherwise complete, so only the missing location blocks it.
-        assertEquals("获取位置失败,请打开GPS定位!", Ui.tapForAlert(register, R.id.register_confirm));
+        assertRefused(register, R.id.register_confirm, "验证码错误");
+
+        // Only the code is typed again: the rest of the form has to survive the refusal.
+        assertEquals("王五", Ui.text(register, R.id.register_realname));
+        assertEquals("13722800004", Ui.text(register, R.id.register_username));
+        // A code is sent only to a phone that is still free, so the refusals registered nothing.
+        requestCode(register, "13722800004");
+        Ui.tap(register, R.id.register_confirm);
+        BackendFixture.waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // The corrected password is the one that counts.
+        assertTrue(BackendFixture.logIn("13722800004", "abc12345") instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingARefusedFormKeepsTheLoginScreenAsItWas() throws Exception {
+        Activity[] screens = openFromLogin();
+        Activity login = screens[0];
+        Activity register = screens[1];
+        String account = Ui.text(login, R.id.login_account_edit);
+        fillWithWrongCode(register, "13722800005", "abc12345");
+        assertRefused(register, R.id.register_confirm, "请输入邀请码");
+
+        // The user gives up; the login screen gets whatever result the register screen holds.
+        register.finish();
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class),
+                shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(account, Ui.text(login, R.id.login_account_edit));
     }
 
     @Test
